Debug logging can only be switched by editing the settings file by hand and reloading the mod. Nothing in the mod can turn it on or off at runtime. A command or settings screen needs that.

It should be possible to enable or disable debug logging from code, with the change kept across restarts. The caller should also learn whether the new value was actually stored. A settings file that could not be read must still never be overwritten.

Today `debugLogging` is a private field of the shared `ModConfig` instance. It gets a value from the file only when Gson fills it during `load()`. The only public access is the read in `isDebugLogging()`, which the logger probably consults on every debug line. So a user who wants more output must stop the game, edit `sylefen.json` and start again. No in-game toggle can be built on this class, because nothing outside it can change the field or trigger a write that reflects the change.

I want a public static setter next to `isDebugLogging()` that updates the instance and persists it. The existing `save()` already does the writing, but it returns nothing: an `IOException` is logged and swallowed. A caller like a command would then tell the user "saved" even when the disk write failed. I therefore move the actual writing into a private helper that returns `true` on success and `false` after logging the failure. `save()` keeps its exact behaviour: it returns early when `userFileUnreadable` is set, otherwise it writes and ignores the result. The new setter returns the helper's result, so it can report whether the value reached the file. I prefer this to changing `save()`'s return type. The shipped code and possibly other callers treat `save()` as a void call, and `load()` uses it as a statement.

The unreadable-file rule has to hold for the setter too. If `load()` failed to parse the file, `userFileUnreadable` is true. In that case the setter still changes the in-memory value, so debug logging works for the current session. It then returns `false` without touching the file, which keeps the promise in the class comment. If the setter runs before anything has loaded, `instance` is null. Rather than inventing a half-initialised object, I call `load()` first. That reads the user's file, applies the version upgrade and writes it, exactly as startup would. The setter then overrides only `debugLogging`, so `configVersion` and any future settings read from disk are preserved. `isDebugLogging()` still reports false before any load, and `load()` keeps its behaviour, so the existing test that loads and asserts false keeps passing.

For example, take a readable file with `"debugLogging": false`. Right now the only outcome is that `isDebugLogging()` returns false until the file is edited. With the setter, `setDebugLogging(true)` makes `isDebugLogging()` return true immediately. The file is rewritten pretty-printed with `"debugLogging": true` and `configVersion` 1, and the call returns true. With a file containing broken JSON, `load()` logs the parse error and falls back to defaults. `setDebugLogging(true)` then turns logging on in memory and returns false, and the broken file remains byte for byte as it was.

A test should pin down a few things. A set followed by `load()` reads the new value back. The setter returns false and leaves an unparsable file untouched. Calling the setter before `load()` does not throw. I also extend the class comment so the runtime path is documented next to the load/save description.

@@ -2,7 +2,8 @@
  * Loads the general mod settings from a JSON file in the loader's config directory into one shared
  * instance, raises its stored version number if it is old, and writes it back. The load/save flow
  * matches the effects settings: a file that fails to parse is left unchanged and is not
- * overwritten until a later load reads it successfully.
+ * overwritten until a later load reads it successfully. Debug logging can also be switched at runtime;
+ * the new value is written to the same file under the same rule.
  */
 package com.sylefen.config;
 
@@ -79,14 +80,21 @@
 
     public static void save() {
         if (userFileUnreadable) return;
+        writeFile();
+    }
+
+    /** Writes the instance to disk; returns false after logging if the write failed. */
+    private static boolean writeFile() {
         Path file = configFile();
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
             }
+            return true;
         } catch (IOException e) {
             ModLogger.error("Falha ao salvar '{}': {}", file.getFileName(), e.getMessage());
+            return false;
         }
     }
 
@@ -95,6 +103,19 @@
         return instance != null && instance.debugLogging;
     }
 
+    /**
+     * Turns debug logging on or off immediately and stores the new value. Loads the settings first
+     * if that has not happened yet. Returns false when the value applies only to this session,
+     * either because the user's file could not be read (it is never overwritten) or the write failed.
+     */
+    public static boolean setDebugLogging(boolean enabled) {
+        if (instance == null) {
+            load();
+        }
+        instance.debugLogging = enabled;
+        return !userFileUnreadable && writeFile();
+    }
+
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
